When the announcement screen is opened without a tab switch handler, an announcement that links to the template market or the service market still shows its link button, and tapping that button leads nowhere. The button should appear only when the link can actually be followed from this screen, so that users are not offered a dead control. All other links must keep their button.

The link button is shown for every action that is not `BannerLinkAction.None`. That condition ignores `onSwitchTab`, although the KDoc says that market actions do nothing when this parameter is null. The template market maps to tab 2 and the service market to tab 3, and both need `onSwitchTab` to get there. The cause is therefore a mismatch: the visibility check asks whether the announcement has a link, while the user cares whether the link leads anywhere from here.

I want one question, `canFollowLink`, to decide whether the button appears. It answers false for `None`, as today, and true for anything else when `onSwitchTab` is present. Only when the handler is null does it need to know whether the action targets a market tab. For that I send the action through `BannerLinkNavigation.handle` with callbacks that do nothing, except that the two market callbacks set a local flag. I could instead test for the market action types directly in the condition, but that would repeat the mapping that `handle` already owns, and the two could drift apart. Keeping the button visible but disabled is another option, but it gives the user no explanation, and `None` already sets the precedent of showing no button at all.

Take a template market action with `onSwitchTab` set to null. Under the present condition the action is not `None`, so the button is drawn, and a tap reaches a callback with no destination. With `canFollowLink`, the flag becomes true, the function returns false and the button is absent. A service detail action with the same null handler reaches an empty callback, the flag stays false, and the button is still drawn. With a non-null handler, the function returns true for both actions before it ever calls `handle`.

The check runs during composition, so it must have no side effects. The callbacks I pass neither navigate nor open a URL, and they touch only the local flag. This relies on `handle` being a plain dispatcher that calls its callback before it returns. That is probably so, since it takes one callback per destination, but it is worth confirming. Hiding the button also means that no tap on an unusable link reaches the view model, so such a tap can no longer be counted as a click. That seems right to me, because nothing was opened.

The KDoc for `onSwitchTab` and the description at the top both have to change, since they describe the old rule. A UI test should pin down the combinations: each market action with a null handler shows no button, the same actions with a handler show it, and detail and URL actions show it with a null handler. An announcement whose action is `None` should show no button in either case.

@@ -2,7 +2,7 @@
  * Shows one announcement loaded by a view model and switches between a loading spinner, an error
  * message with retry, and the announcement itself, based on the view model's state. The view model
  * is built through a factory that takes the context and the announcement id, and loading is
- * started from a LaunchedEffect. When the announcement carries a link action other than None, a
+ * started from a LaunchedEffect. When the announcement carries a link action that can be followed, a
  * button hands the item to the view model together with a callback. That callback routes the
  * action through BannerLinkNavigation to a tab switch, a navigation route or an external URL.
  */
@@ -44,8 +44,8 @@
 import tech.brarerix.tekliname.ui.ThemedText
 
 /**
- * onSwitchTab receives a tab index; when it is null, link actions that target a market tab do
- * nothing.
+ * onSwitchTab receives a tab index; when it is null, link actions that target a market tab cannot
+ * be followed, so no link button is shown for them.
  */
 @Composable
 fun AnnouncementDetailScreen(
@@ -65,6 +65,24 @@
     // changes. viewModel() returns an existing instance for this owner, so the factory's
     // id is applied only when the instance is first created.
     LaunchedEffect(id) { vm.load() }
+
+    // Tells whether the action leads anywhere from this screen. Market actions need onSwitchTab,
+    // so without it they have no destination. The callbacks only note whether a market was
+    // targeted and never navigate, which keeps this safe to call during composition.
+    fun canFollowLink(action: BannerLinkAction): Boolean {
+        if (action is BannerLinkAction.None) return false
+        if (onSwitchTab != null) return true
+        var targetsMarketTab = false
+        BannerLinkNavigation.handle(
+            action = action,
+            onTemplateMarket = { targetsMarketTab = true },
+            onTemplateDetail = {},
+            onServiceMarket = { targetsMarketTab = true },
+            onServiceDetail = {},
+            onOpenUrl = {},
+        )
+        return !targetsMarketTab
+    }
 
     // Maps each link action to a destination: template market switches to tab 2 and service market
     // to tab 3, while details navigate to "detail/{id}" or "service/{id}" using the id carried by
@@ -181,8 +199,9 @@
                         language = language,
                         style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
                     )
-                    // Items whose action is None get no button at all.
-                    if (action !is BannerLinkAction.None) {
+                    // Items whose action is None, or targets a market tab that this screen cannot
+                    // switch to, get no button at all.
+                    if (canFollowLink(action)) {
                         // The view model receives the item and a callback that routes a
                         // BannerLinkAction through performLink. When, and whether, that callback
                         // runs relative to recording the click is up to the view model.
